When the MediaPlayer reports an error, whether while preparing or in the middle of playback, the failure currently arrives as a completion. The resulting seek then throws IllegalStateException on a player that is in the error state. Playback should recover by itself on the same surface, starting again from the beginning, but only a small, fixed number of times, so that video which can never play is given up quietly. A player that fails during setup must not be left unreleased. The prepared flag should be true only while the current player is prepared, and false once the surface is destroyed.

The only callbacks that react to the player's progress are completion and prepared, and no error listener is registered. MediaPlayer has a documented fallback for that case: when an error is not handled by an OnErrorListener, it calls the OnCompletionListener instead. So the completion callback, which is written for a video that has reached its end, also runs for a video that has failed.

That callback begins with player.seekTo(0), and seekTo is not allowed in the error state, so it throws IllegalStateException. The isInitialized check does not help, because it guards only player.start() and comes after the seek. The runCatching around the setup does not help either: prepareAsync has returned long before the callback arrives, so the exception leaves through the looper that delivers player events, probably the main one.

Take a byte array that the framework accepts as a data source but cannot decode. Under the present lines, setup succeeds, the preparation error is delivered as a completion, and seekTo(0) throws while isInitialized is still false. A video that prepares and then fails halfway ends the same way, except that isInitialized is true. Neither case gives the view a chance to show the video again.

The smallest repair is an error listener that returns true and does nothing else. It stops the exception, but a passing failure then leaves a frozen picture until the surface is recreated, which is poor for a video that is meant to loop without any controls. I want the listener to recover, and since seeking to 0 is already how a new pass begins, recovery can also start from the beginning. Resuming at the failed position would need extra state and could run straight into the same bad data.

For recovery I prefer a new MediaPlayer to calling reset() on the old one. If the media server dies, the platform documentation asks for the object to be released and a new one created, and a rebuild covers that case along with the others. It also lets one function, startPlayer, serve both the first start and every later one, with a fresh ByteArrayMediaSource each time. The old player has to be released before the new one takes the surface, so recoverFromError calls releasePlayer first.

Rebuilding must be bounded, because undecodable bytes fail every time. I use a limit of two rebuilds, held in MAX_REBUILDS, and count failures in failureCount. With the undecodable array, the first and second errors each lead to a new player, and the third leaves failureCount at 3 with mediaPlayer null. That makes three players in total, all released, and nothing is thrown.

The place where the counter returns to 0 matters. Resetting it in the prepared callback looks natural, but a video that prepares correctly and always breaks at the same frame would then be rebuilt forever. I reset it on completion instead, which is safe because the error listener returns true and so a failure no longer arrives there. If a video fails twice, then plays through once and fails again later, the count is 1 and it still gets a rebuild. A new surface also starts from 0.

The setup path has a gap of its own. When setDataSource or another setup call throws, getOrNull() sets mediaPlayer to null, and the MediaPlayer that was already constructed is dropped without release(). I assign mediaPlayer as the first step inside apply, so that onFailure can hand it to releasePlayer. The property still ends up null after a failed setup, as it does now. I do not retry there, since the same calls with the same bytes and surface would most likely throw again.

The prepared state needs attention as well, since it must now describe one player among several. At present the prepared callback sets isInitialized to true, and neither the surface setup nor the teardown sets it back. After one successful play and a surface change, it is therefore already true while the second player is still preparing. Clearing it in releasePlayer and at the start of startPlayer corrects that, and it means prepared reads false after the surface is destroyed. Any outside reader of that field probably wants this meaning, but that is worth checking.

A few things should stay as they are. loopCount is reset only when a surface appears, so a rebuild in the middle does not erase plays already counted. If the surface is already gone, recoverFromError stops after the release. VideoPreparedListener and VideoSizeListener both call applyVideoTransform with a width and a height, and I leave that function alone. The header comment should mention the recovery, because it describes the life of the player step by step.

Tests should replace MediaPlayer with a shadow or fake that can raise errors. One should raise an error before preparation and expect no exception, a released first player and a second one on the same surface. Another should keep failing and expect exactly three players and a null mediaPlayer. A third should complete a play between failures and expect the full allowance back. The last two should make setDataSource throw and check that the player is released, and destroy the surface after a successful prepare and check that prepared is false.

@@ -3,7 +3,9 @@
  * surface appears, a MediaPlayer is built on it and prepared asynchronously. The prepared callback
  * starts playback, and on completion the player seeks to 0 and restarts. Each size change of the
  * video or view reapplies the crop transform, which only takes effect once textureView is set.
- * Destroying the surface releases the player and the surface.
+ * Destroying the surface releases the player and the surface. A player that reports an error is
+ * released and replaced by a new one on the same surface, at most MAX_REBUILDS times without a
+ * complete play in between.
  */
 package app.ui
 
@@ -13,11 +15,19 @@
 import android.view.Surface
 import android.view.TextureView
 
+/**
+ * How many times a failed player is rebuilt before the video is given up. The count starts again
+ * after a complete play or on a new surface.
+ */
+private const val MAX_REBUILDS = 2
+
 /** Plays muted in-memory video on a TextureView using MediaPlayer. */
 internal class VideoTextureListener(val videoData: ByteArray) : TextureView.SurfaceTextureListener {
     var textureView: TextureView? = null
     var mediaPlayer: MediaPlayer? = null
     var surface: Surface? = null
+    /** The player errors on the current surface since the last complete play. */
+    private var failureCount: Int = 0
     /** The completed plays (LoopingCompletionListener counts them) and whether the player is prepared. */
     @JvmField var playbackState: Int = 0
     @JvmField var prepared: Boolean = false
@@ -60,12 +70,21 @@
         val decodedSurface = Surface(texture)
         surface = decodedSurface
         loopCount = 0
-        // A failure during player setup leaves mediaPlayer null, so size callbacks then do
-        // nothing.
-        mediaPlayer = runCatching {
+        failureCount = 0
+        startPlayer(decodedSurface)
+    }
+
+    /** Builds a new player on [targetSurface] and prepares it asynchronously. */
+    private fun startPlayer(targetSurface: Surface) {
+        isInitialized = false
+        // A failure during player setup releases the player and leaves mediaPlayer null, so size
+        // callbacks then do nothing.
+        runCatching {
             MediaPlayer().apply {
+                // Assigned first, so that a failure in the calls below can still release it.
+                mediaPlayer = this
                 setDataSource(ByteArrayMediaSource(videoData))
-                setSurface(decodedSurface)
+                setSurface(targetSurface)
                 setVolume(0f, 0f)
                 setOnVideoSizeChangedListener { _: MediaPlayer, newWidth: Int, newHeight: Int ->
                     applyVideoTransform(newWidth, newHeight)
@@ -75,6 +94,14 @@
                     applyVideoTransform(player.videoWidth, player.videoHeight)
                     // The player restarts only after a successful prepare.
                     if (isInitialized) player.start()
+                    // Only a complete play restores the rebuilds. A video that prepares but always
+                    // breaks midway would otherwise be rebuilt forever.
+                    failureCount = 0
+                }
+                setOnErrorListener { _, _, _ ->
+                    recoverFromError()
+                    // Returning true keeps the error from also being delivered as a completion.
+                    true
                 }
                 setOnPreparedListener { player ->
                     isInitialized = true
@@ -83,7 +110,22 @@
                 }
                 prepareAsync()
             }
-        }.getOrNull()
+        }.onFailure { releasePlayer() }
+    }
+
+    /** Replaces the failed player on the same surface, or gives up once the rebuilds are used. */
+    private fun recoverFromError() {
+        releasePlayer()
+        val currentSurface = surface ?: return
+        failureCount++
+        if (failureCount <= MAX_REBUILDS) startPlayer(currentSurface)
+    }
+
+    /** Releases the current player, if any, and clears the state that belongs to it. */
+    private fun releasePlayer() {
+        runCatching { mediaPlayer?.release() }
+        mediaPlayer = null
+        isInitialized = false
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
@@ -91,8 +133,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        runCatching { mediaPlayer?.release() }
-        mediaPlayer = null
+        releasePlayer()
         surface?.release()
         surface = null
         // Returning true lets the TextureView release the SurfaceTexture itself.
